The Doppler display options accept any whole number as the number of ranges in a waterfall view. A zero or negative count, whether it comes from the saved application properties or from a value entered by the user, is taken over as it is and handed on to the display, although a waterfall needs at least one range. Such a count should never come into force. When one is read or set, the number of ranges held until then should stay, without an exception. Counts of one or more must work as before, and the property key must not change.

The class holds one number of its own, numberOfRangesForWaterfall, and there are two ways for a value from outside to reach it. One is get, which reads the count from the application properties. The other is setNumberOfRangesForWaterfall. Both assign whatever integer they receive. Neither asks whether a waterfall can be drawn with that many ranges, and nothing in the comments on these members says that some values make no sense.

A count of zero describes a waterfall without any lines, and a negative one describes nothing at all. I know that the options panel passes the parsed text of its input field straight to the setter, and that the data panel hands the getter's result on to the image as the desired number of ranges. So a typed 0 or -3 travels through this object unhindered. What the image then does with it still has to be checked, but it probably ends up sizing or dividing something by that number. The options object is the one spot that both the saved and the entered value pass through, so the rule belongs here.

The saved value is the nastier case. If a bad count is stored once, get brings it back each time the properties are read. The fallback handed to properties.get does not help, because it is presumably meant for a key that is absent, and here the key is present with a useless number. The user would have to realise that the waterfall setting is at fault and overwrite it by hand.

I want one rule for both entrances: a count below one is not taken over, and the count in force stays. This fits what get already does with the key, since it passes the held value along as the alternative. An unusable stored count then behaves like a missing one. For the setter it means that a senseless entry leaves the last sensible setting alone, which is easy to explain and easy to undo.

Raising the value to the minimum is the obvious other choice. I decide against it because a stored -5 would turn into a waterfall of a single range, which nobody asked for and which looks almost as broken as an empty one. Throwing an IllegalArgumentException is worse for this class. The panel calls the setter directly on the result of Integer.parseInt and is probably prepared for a NumberFormatException at most, so a stricter exception could escape into the user interface. Reading the properties should not fail over a display setting either.

Take an object that holds 17 and properties in which the count is stored as 0. Under the present lines get assigns 0 and the getter returns 0. Under the new lines the stored 0 is below the minimum of 1, so 17 stays and the getter returns 17. With 40 stored, both versions end at 40. For the setter, an object holding 25 that is given -3 returns -3 today and will return 25, while a 1 is accepted before and after, because the comparison rejects only what is smaller than 1.

The decision sits in a small private static method that takes the requested and the current count and returns the one to use. That way get and the setter cannot drift apart. I do not let get call the public setter, because a subclass could override it and thereby change how properties are read. The minimum becomes a named constant next to the field. I set no upper limit: nothing here suggests one, and inventing one would refuse counts that work today.

The field itself must stay without an initialiser. The constructors delegate to the superclass, which probably fills in the defaults from there, and an initialiser on the field would run afterwards and overwrite them. A static constant holding the minimum carries no such risk, as its value is available before any constructor runs.

The signatures of the getter and the setter stay the same, and so does the key built from the prefix and NumberOfRangesForWaterfall, so existing settings files remain readable. What a caller can notice is that the getter may return something other than what was just passed to the setter. A text field that still shows a refused 0 would therefore have to be refreshed from the getter, and the comments on both accessors should state this plainly. The comment in get and the description at the top of the class also need the new rule.

Tests should pin down both entrances around the boundary: 0 and a negative number leave the held count alone, 1 is accepted, and a larger count is accepted. For get, I would add a case with a key that is absent, to make sure the held count survives there too, and one where a refused stored value is met by an object holding something other than its default. That last case shows that the count in force is kept, and not some fixed number.

@@ -3,6 +3,9 @@
  * ranges in a waterfall view. Each inherited operation (defaults, reading and writing application
  * properties, copying, cloning and comparison) is extended so that this count travels with the
  * rest.
+ *
+ * A waterfall needs at least one range. A smaller count, whether read from the application
+ * properties or set by a caller, is not taken over; the count held until then stays in force.
  */
 package IxreDor.Display;
 
@@ -12,6 +15,15 @@
 
 public class DopplerOptions extends GeneralDopplerOptions implements Cloneable 
 {
+  /**
+   * The smallest number of ranges with which a waterfall can be drawn.
+   */
+  private static final int MIN_NUMBER_OF_RANGES_FOR_WATERFALL = 1;
+  
+  /**
+   * The number of ranges in a waterfall view. Values from outside pass through
+   * chooseNumberOfRanges before they are stored here.
+   */
   private int numberOfRangesForWaterfall;
   
   public DopplerOptions()
@@ -47,8 +59,13 @@
     
     // The key is the prefix plus a fixed suffix, so the prefix "A." gives
     // "A.NumberOfRangesForWaterfall". The value held before the call is passed along with the key.
+    int storedNumberOfRanges =
+       properties.get(prefix + "NumberOfRangesForWaterfall", numberOfRangesForWaterfall);
+    
+    // The properties may contain a count with which no waterfall can be drawn. The value held
+    // before the call stays in force then, too.
     numberOfRangesForWaterfall =
-       properties.get(prefix + "NumberOfRangesForWaterfall", numberOfRangesForWaterfall);
+       chooseNumberOfRanges(storedNumberOfRanges, numberOfRangesForWaterfall);
   }
   
   @Override
@@ -97,6 +114,9 @@
   }
   
   /**
+   * Returns the number of ranges in force. This differs from the number last passed to
+   * setNumberOfRangesForWaterfall if that one was too small to be taken over.
+   * 
    * @return the numberOfRangesForWaterfall
    */
   public int getNumberOfRangesForWaterfall()
@@ -105,10 +125,30 @@
   }
 
   /**
-   * @param numberOfRangesForWaterfall the numberOfRangesForWaterfall to set
+   * Sets the number of ranges in a waterfall view. A number below one is ignored, so that the
+   * number in force stays as it is. Callers that display the number should read it back with
+   * getNumberOfRangesForWaterfall.
+   * 
+   * @param numberOfRangesForWaterfall the numberOfRangesForWaterfall to set, at least one
    */
   public void setNumberOfRangesForWaterfall(int numberOfRangesForWaterfall)
   {
-    this.numberOfRangesForWaterfall = numberOfRangesForWaterfall;
+    this.numberOfRangesForWaterfall =
+       chooseNumberOfRanges(numberOfRangesForWaterfall, this.numberOfRangesForWaterfall);
+  }
+
+  /**
+   * Decides which number of ranges is in force after a new one has been read or set.
+   * 
+   * @param requested the number of ranges that was read or set
+   * @param current the number of ranges in force so far
+   * @return requested if a waterfall can be drawn with it, otherwise current
+   */
+  private static int chooseNumberOfRanges(int requested, int current)
+  {
+    if (requested < MIN_NUMBER_OF_RANGES_FOR_WATERFALL)
+      return current;
+    else
+      return requested;
   }
 }
